The creature renderer's single render method has grown long and repeats itself. It computes the bone matrices inline, then emits mesh quads and wing faces in two loops. Each loop spells out the same full vertex call with the same fixed white colour, and the count of four vertices per face is a bare number in three places. Any change to how a vertex is emitted has to be made twice and kept in step. I want render to read as a short sequence of steps, with the per-vertex emission written once. The rendered output must stay exactly the same.

Today the render override does everything in one body. It solves the entity pose and builds a base matrix from the pose stack and the entity's model-to-entity transform. It fills one world matrix and one normal matrix per skeleton bone, opens the vertex batch, walks the mesh quads and then walks the wing faces. Then it closes the batch and calls the superclass render. Each step is short, but together they make a method where the order that matters (begin, then vertices, then end) is buried among matrix arithmetic.

The concrete duplication is in the two emission loops. Both end in a `vertices.vertex` call that passes a position, the constant colour 1, 1, 1, 1, a UV pair, the overlay, the light and a normal's three components. Only the source of the position, the UV and the normal differs. The literal 4 also appears as the capacity factor for `begin` and as the bound of both inner loops, and the Quad record's documentation repeats "four entries". If the colour or the vertex layout ever changes, both calls have to change together, and nothing enforces that.

I plan to name the corner count once as a private constant and use it for the capacity, both loop bounds and the Quad documentation. I also plan a small private `emit` method that takes an already transformed position, a u and a v, a normal, the overlay and the light, and makes the one `vertices.vertex` call with the white colour. The mesh path and the wing path then differ only in how they produce their inputs, which is the real difference between them.

The helper takes u and v as separate floats instead of a UV array. The mesh quads store `float[][] uv`, so passing `q.uv[i]` would work there. The wing faces only show `face.uv()[i][0]` and `face.uv()[i][1]` being read, and I would rather not assume the array type behind that accessor. Taking scalars keeps both call sites as close as possible to what they pass today. For the mesh, I pass the result of `positions[q.bone].transformPosition(point.set(q.vertices[i]))` straight in. JOML's single-argument `transformPosition` transforms the vector in place and returns it, so this is the same scratch vector the old code read after the call.

Next, I move the bone loop into a static `solveBones` method that fills the two arrays allocated in render. The arrays stay in render because both emission steps need them, and returning two arrays from one method would need a holder type that adds nothing. The loop body moves unchanged: the base-times-pose product, the 1e-18 determinant threshold and the null marker for a singular bone. The comment "to be skipped below" no longer points anywhere useful, so it now says the quads are skipped when the mesh is emitted. The note that array index i is the bone index that Quad.bone refers to moves into the method's documentation.

The mesh loop becomes `emitMesh`, taking the two arrays, the overlay and the light. It owns its scratch `point` and `normal` vectors, which were only ever used by the emission loops. The skip condition still tests `normals[q.bone] == null` first and `PukeiWingSkin.replacesElement(q.element)` second, in the same order. Each normal is still transformed and normalized once per quad, before its four corners.

The wing loop becomes `emitWing`, taking the pose, the base matrix, the overlay and the light. It asks `PukeiWingSkin.positions(pose)` for the positions and transforms each in place by `base`. It builds the face normal from (b − a) × (d − a) and drops any face whose squared normal length is below 1e-12. The comment about wing positions being transformed by base alone, and so having to be in the pose's model space, becomes that method's documentation, since that is where the rule applies. The worked cross-product example and the collapsed-face comment stay beside the lines they explain.

I considered merging the two emission paths into one loop over an abstract face with four positions, four UVs and a normal. That would mean building an intermediate object per mesh quad per frame, or a second record type that only exists to unify loops. It would also hide the two different skip rules, degenerate bone versus collapsed face, behind one interface. Sharing only the final vertex call removes the real repetition without adding allocation or indirection to a per-frame path.

I also considered keeping `point` and `normal` as fields to avoid three small allocations per frame. The renderer already keeps the batch as a reused instance field, and the class comment warns that it must see begin, vertices and end in order. Adding more shared mutable state to a refactor whose point is readability goes the wrong way. Three `Vector3f` allocations per frame are negligible beside the per-bone matrices the method already allocates.

After the change, render reads as: solve the pose, build base, allocate and solve the bone arrays, begin the batch with the capacity, compute the overlay, emit the mesh, emit the wing, end the batch and call super. The comment that the batch is closed before the superclass render runs still sits above `vertices.end()` and is still true. The begin comment about an upper bound of four vertices per quad and face stays accurate because the constant's value is 4.

Take a mesh with 10 quads and a wing skin with 6 faces as an example. The old capacity is (10 + 6) * 4 = 64, and the new one is (10 + 6) * CORNERS = 64. For a wing face with a = (0,0,0), b = (1,0,0) and d = (0,1,0), both versions compute the normal (0,0,1), whose squared length 1 passes the 1e-12 test. Its four vertices reach the batch with colour 1, 1, 1, 1 and the face's UVs. For a mesh quad on a bone scaled to zero, the determinant falls below 1e-18, the normal slot is null and the quad emits nothing, before and after.

Emission order is the property most worth guarding. Mesh quads come first in `MESH.quads` order with corners 0 to 3, then wing faces in `PukeiWingSkin.faces()` order. The vertex batch probably relies on corners arriving in groups of four. Because `emitMesh` is called before `emitWing` and both keep their inner loops as they were, the sequence of vertices handed to the batch is identical.

Nothing outside the file changes. The only external use is the module registering the renderer class on the event bus, and the static `register` method, the constructor and the overridden method names stay as they are. The new methods and the constant are private. The Mesh and Quad records keep their components, so the JSON parsing in the static initializer is unaffected. The Quad documentation now refers to the constant instead of the word four, but says the same thing.

A useful test would render one frame into a recording vertex consumer with a tiny mesh of two quads, one on a normal bone and one on a bone scaled to zero, and a wing skin with one healthy face and one collapsed face. It should check that exactly eight vertices arrive, four from the healthy quad then four from the healthy face, with colour all ones, the authored UVs and unit normals. The same fixture run against the old method should give the same sequence, which pins the refactor to unchanged output.

@@ -39,6 +39,8 @@
 /** Transforms world-space creature vertices from one calculated pose into one vertex batch. */
 public final class PukeiPukeiRenderer extends EntityRenderer<PukeiPukeiEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mhr", "textures/entity/pukei_pukei/pukei_pukei.png");
+    /** Mesh quads and wing faces both emit this many vertices each. */
+    private static final int CORNERS = 4;
     private static final Mesh MESH;
     private final EntityVertexBatch vertices = new EntityVertexBatch();
 
@@ -78,38 +80,60 @@
         Matrix4f base = new Matrix4f(stack.m_85850_().m_252922_()).mul(entity.modelToEntity(partial));
         Matrix4f[] positions = new Matrix4f[skeleton.size()];
         Matrix3f[] normals = new Matrix3f[skeleton.size()];
-        for (int i = 0; i < skeleton.size(); i++) {
-            // Array index i is the bone index that Quad.bone refers to.
-            positions[i] = new Matrix4f(base).mul(pose.matrix(skeleton.bone(i).name()));
-            // A singular matrix, for example a bone scaled to zero, has no usable normal matrix.
-            // The null marks its quads to be skipped below.
-            normals[i] = Math.abs(positions[i].determinant()) < 1e-18f
-                    ? null : positions[i].normal(new Matrix3f());
-        }
+        solveBones(skeleton, pose, base, positions, normals);
         RenderType type = RenderType.m_110458_(TEXTURE);
         // Four vertices per mesh quad and per wing face. This is an upper bound, since skipped
         // quads and faces emit nothing.
         vertices.begin(buffers.m_6299_(type), type,
-                (MESH.quads.length + PukeiWingSkin.faces().length) * 4);
+                (MESH.quads.length + PukeiWingSkin.faces().length) * CORNERS);
+        int overlay = OverlayTexture.m_118090_(0.0f, entity.f_20916_ > 0);
+        emitMesh(positions, normals, overlay, light);
+        emitWing(pose, base, overlay, light);
+        // The batch is closed before the superclass render runs.
+        vertices.end();
+        super.m_7392_(entity, yaw, partial, stack, buffers, light);
+    }
+
+    /**
+     * Fills one world matrix and one normal matrix per skeleton bone. Array index i is the bone
+     * index that Quad.bone refers to.
+     */
+    private static void solveBones(Skeleton skeleton, SkeletonPose.WorldPose pose, Matrix4f base,
+            Matrix4f[] positions, Matrix3f[] normals) {
+        for (int i = 0; i < skeleton.size(); i++) {
+            positions[i] = new Matrix4f(base).mul(pose.matrix(skeleton.bone(i).name()));
+            // A singular matrix, for example a bone scaled to zero, has no usable normal matrix.
+            // The null marks its quads to be skipped when the mesh is emitted.
+            normals[i] = Math.abs(positions[i].determinant()) < 1e-18f
+                    ? null : positions[i].normal(new Matrix3f());
+        }
+    }
+
+    /** Emits every mesh quad whose bone is usable and whose element the wing skin keeps. */
+    private void emitMesh(Matrix4f[] positions, Matrix3f[] normals, int overlay, int light) {
         Vector3f point = new Vector3f();
         Vector3f normal = new Vector3f();
-        int overlay = OverlayTexture.m_118090_(0.0f, entity.f_20916_ > 0);
         for (Quad q : MESH.quads) {
             // Skip quads on degenerate bones and elements the wing skin replaces.
             if (normals[q.bone] == null || PukeiWingSkin.replacesElement(q.element)) continue;
             // Normalized again because bone scaling changes the transformed normal's length.
             normals[q.bone].transform(normal.set(q.normal)).normalize();
-            for (int i = 0; i < 4; i++) {
-                positions[q.bone].transformPosition(point.set(q.vertices[i]));
+            for (int i = 0; i < CORNERS; i++) {
                 // Authored UVs are used as-is for each quad.
-                vertices.vertex(point.x, point.y, point.z, 1, 1, 1, 1,
-                        q.uv[i][0], q.uv[i][1], overlay, light, normal.x, normal.y, normal.z);
+                emit(positions[q.bone].transformPosition(point.set(q.vertices[i])),
+                        q.uv[i][0], q.uv[i][1], normal, overlay, light);
             }
         }
-        // Wing positions are transformed in place by base alone, not by a bone matrix, so they
-        // must already be in the pose's model space.
+    }
+
+    /**
+     * Emits the wing membrane. Its positions are transformed in place by base alone, not by a
+     * bone matrix, so they must already be in the pose's model space.
+     */
+    private void emitWing(SkeletonPose.WorldPose pose, Matrix4f base, int overlay, int light) {
         Vector3f[] wing = PukeiWingSkin.positions(pose);
         for (Vector3f p : wing) base.transformPosition(p);
+        Vector3f normal = new Vector3f();
         for (PukeiWingSkin.Face face : PukeiWingSkin.faces()) {
             Vector3f a = wing[face.vertices()[0]];
             Vector3f b = wing[face.vertices()[1]];
@@ -121,20 +145,22 @@
             // collapsed face, which is dropped rather than normalized to NaN.
             if (normal.lengthSquared() < 1e-12f) continue;
             normal.normalize();
-            for (int i = 0; i < 4; i++) {
-                Vector3f p = wing[face.vertices()[i]];
-                vertices.vertex(p.x, p.y, p.z, 1, 1, 1, 1, face.uv()[i][0], face.uv()[i][1],
-                        overlay, light, normal.x, normal.y, normal.z);
+            for (int i = 0; i < CORNERS; i++) {
+                emit(wing[face.vertices()[i]], face.uv()[i][0], face.uv()[i][1], normal,
+                        overlay, light);
             }
         }
-        // The batch is closed before the superclass render runs.
-        vertices.end();
-        super.m_7392_(entity, yaw, partial, stack, buffers, light);
+    }
+
+    /** Emits one white vertex; mesh quads and wing faces differ only in what they pass here. */
+    private void emit(Vector3f p, float u, float v, Vector3f normal, int overlay, int light) {
+        vertices.vertex(p.x, p.y, p.z, 1, 1, 1, 1, u, v, overlay, light,
+                normal.x, normal.y, normal.z);
     }
 
     private record Mesh(Quad[] quads) {}
     /**
-     * bone indexes the skeleton, vertices and uv hold four entries each in emission order, and
+     * bone indexes the skeleton, vertices and uv hold CORNERS entries each in emission order, and
      * element is what the wing skin checks for replacement.
      */
     private record Quad(int bone, float[][] vertices, float[][] uv, float[] normal, String element) {}
